The nearest-trader lookup on the tablet search screen needs rework. While it widens the search area it holds a background thread blocked for every request. If the screen is destroyed during a lookup, the progress dialog is never told to hide. Repeated taps also start overlapping lookups, each of which can open its own trader detail screen.

Please make the lookup non-blocking and properly cancellable, hide the dialog however it ends, and ignore taps while one is running. Search ranges, the choice of closest trader and the Tokyo Station fallback must stay the same.

findNearestTrader does its real work inside one map operator. For each range in 10..100 step 10 it builds a Single through findTraderByLocation, picks the closest candidate, and calls blockingGet. The loop therefore runs synchronously on an io thread, while findTraderByLocation subscribes each request on another io thread. A single lookup occupies two threads during every request, and one of them only waits. The comment on findTraderByLocation even explains its scheduler by that wait.

The blocking also breaks cancellation. destroy calls disposables.clear(), which disposes the outer subscription, but the Single inside the loop is subscribed by blockingGet and is not part of that chain. Disposing the outer subscription can at best interrupt the waiting thread. Whether the request then ends cleanly depends on how that interruption surfaces. I want disposal to travel along the chain to whichever request is active, so that cancelling needs no side effect on a thread.

The dialog problem has a different cause. showProgressDialog is called from doOnSubscribe, and hideProgressDialog is called only from doOnEvent. For a Single, doOnEvent fires on success or on error, but disposal is neither of these. If the screen is destroyed during a lookup, the navigator is asked to show the dialog and is never asked to hide it. The hide call has to be attached to disposal as well as to the terminal events.

Nothing at the start of findNearestTrader checks for a lookup that is already running. The generated binding calls onSearchMenuClick with TraderNearest on each click, so two quick taps can start two chains. Each chain shows the dialog, and each one that finds a trader calls showTraderDetailScreen. The first to finish also hides the dialog while the second is still working. The dialog probably blocks most second taps once it is drawn, but the view model should not depend on that.

For the widening I use an Observable over the same progression, 10..100 step 10, with concatMap. concatMap subscribes to one inner source at a time, so range 20 is requested only after range 10 has completed. Each inner source emits the closest trader of its range, or nothing when the range is empty. firstElement takes the first emission and disposes the rest, so wider ranges are not requested once a trader is found. That matches the early return@map in the loop.

I considered flatMap, which would query the ranges concurrently. It would send up to ten requests even when range 10 already has a trader, and a wider range could answer first. Recursion through Single.flatMap would also work, but it needs an explicit stop condition at 100 and is harder to read than a progression. Keeping the loop and only adding a dispose hook would fix the dialog but leave the blocked thread, so it solves half the problem.

The current result type is a List<Trader> holding zero or one element, because a Single cannot carry null. Maybe expresses this directly: success is a trader, and completion means that all ten ranges are empty. The subscriber then needs no isNotEmpty check and no first() call. Maybe.doOnEvent also fires on empty completion, so the dialog is still hidden when no trader exists, and still no detail screen opens in that case.

The selection rule has to survive exactly. The present loop replaces nearest only when nearestDistance is strictly greater than the new distance, so the earlier candidate wins a tie. minByOrNull also keeps the first minimum, so ties resolve the same way. A candidate without a latitude or longitude still gets Float.MAX_VALUE, which means that a range containing only such candidates returns its first one. I move the measurement into its own function, distanceInMeters, so that the rule is readable without the surrounding chain.

Take a place where ranges 10 and 20 return empty lists and range 30 returns trader A at 28000 metres and trader B at 25000 metres. Under the present lines the loop makes three requests, sets nearest to A, replaces it with B because 28000 is greater than 25000, and returns a list with B. Under the new lines there are also three requests, the third inner source emits B, and range 40 is never asked for. showTraderDetailScreen receives B's traderId and false both ways.

Now take a destroy that arrives while the request for range 40 is pending. Under the present lines showProgressDialog has been called once and hideProgressDialog not at all, and no later event reaches doOnEvent. Under the new lines clear() disposes the Maybe, doOnDispose calls hideProgressDialog once, and the disposal continues up to the pending request. No detail screen opens. The navigator has to accept a hide call during teardown, which it probably does, but that still has to be checked.

I keep doOnEvent and add doOnDispose instead of replacing both with doFinally. doFinally runs its action after the downstream observer has received the result, so showTraderDetailScreen would be called before hideProgressDialog. Today the dialog is hidden first, and I do not want to change the order of navigator calls. After a normal end the subscriber is already marked as disposed, so a later clear() does not run the doOnDispose action and the dialog is not hidden twice.

For repeated taps I follow the convention that modalLocking already sets in this class: a private boolean that is set on entry and reset when the work ends. A separate flag, nearestTraderSearching, is needed because the prefecture selection and the nearest lookup are independent. Resetting the flag and hiding the dialog belong together, so both hooks call one small function. If disposal forgot the flag, a view model that is created again after destroy would ignore every nearest-trader tap.

Error handling keeps its shape. A failure to get the current place is still replaced by Place.TokyoStation before the range search begins. An error from any range request still ends the whole lookup, reaches the same onError handler, and is logged with the same message. One detail differs: blockingGet may wrap a checked exception in a RuntimeException, while the chain delivers the exception as it was thrown. Only the logged stack trace is affected, and it becomes more direct.

Tests should replace the io and main schedulers and use a fake repository that records the requested ranges. They should pin down that ranges are requested in order and stop at the first non-empty one, and that ten empty ranges open no screen but do hide the dialog. They should also check that destroy during a pending request disposes it and hides the dialog once, and that a second tap is ignored until the first lookup ends. Distance cases need a real or shadowed android.location.Location, because distanceBetween is a platform method.

@@ -14,6 +14,8 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -159,7 +161,8 @@
 
     override fun destroy() {
         // The child is destroyed whatever the menu is. Clearing disposables cancels pending
-        // prefecture, selection and nearest-trader subscriptions.
+        // prefecture, selection and nearest-trader subscriptions. A nearest-trader lookup that is
+        // still running also hides its progress dialog when it is cancelled.
         propertySearchConditionViewModel.destroy()
         disposables.clear()
         super.destroy()
@@ -262,7 +265,18 @@
         )
     }
 
+    /**
+     * Opens the detail screen of the trader closest to the current place. Nothing is opened when
+     * no trader is found in any range.
+     */
     private fun findNearestTrader() {
+        // A click during a running lookup is ignored, so requests, dialogs and detail screens
+        // never overlap.
+        if (nearestTraderSearching) {
+            return
+        }
+        nearestTraderSearching = true
+
         locationRepository.getLatestPlace(prefectureRepository)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -270,65 +284,64 @@
                 Timber.w(it, "Could not get current place")
                 Place.TokyoStation
             }
-            .map { place ->
-                val lat = place.location.latitude
-                val lng = place.location.longitude
-                // widen the search range until at least one trader is found
-                for (range in 10..100 step 10) {
-                    val nearestTraders = findTraderByLocation(place.location, range)
-                        .map {
-                            var nearest: Trader? = null
-                            // Candidates with no location get Float.MAX_VALUE. They are still
-                            // picked if no located candidate comes before them, so when no
-                            // candidate has a location the first one is returned.
-                            var nearestDistance = Float.MAX_VALUE
-                            for (candidate in it) {
-                                val tLat = candidate.location?.latitude
-                                val tLng = candidate.location?.longitude
-                                val distance = if (tLat != null && tLng != null) {
-                                    val results = FloatArray(3)
-                                    // distanceBetween writes the distance in metres into
-                                    // results[0].
-                                    android.location.Location.distanceBetween(lat, lng, tLat, tLng, results)
-                                    results[0]
-                                } else {
-                                    Float.MAX_VALUE
-                                }
-                                if (nearest == null || nearestDistance > distance) {
-                                    nearest = candidate
-                                    nearestDistance = distance
-                                }
-                            }
-                            // This yields either no trader or exactly one, the closest.
-                            listOfNotNull(nearest)
-                        }
-                        .blockingGet()
-                    if (nearestTraders.isNotEmpty()) {
-                        return@map nearestTraders
-                    }
-                }
-                // When all ten ranges are empty, the result is empty and no screen is opened.
-                return@map listOf<Trader>()
-            }
+            .flatMapMaybe { place -> findNearestTraderAround(place.location) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { navigator.showProgressDialog() }
-            .doOnEvent { _, _ -> navigator.hideProgressDialog()}
+            .doOnEvent { _, _ -> finishNearestTraderSearch() }
+            // Disposal emits no event, so a cancelled lookup has to be finished here.
+            .doOnDispose { finishNearestTraderSearch() }
             .subscribeBy(
                 onError = {
                     Timber.w(it, "Could not get nearest trader")
                 },
-                onSuccess = {
-                    if (it.isNotEmpty()) {
-                        // Only the first, and here the only, trader is shown.
-                        navigator.showTraderDetailScreen(it.first().traderId, false)
-                    }
+                onSuccess = { trader ->
+                    navigator.showTraderDetailScreen(trader.traderId, false)
                 }
             )
             .addTo(disposables)
     }
 
-    /**
-     * The request is subscribed on io so blockingGet in the caller waits on a separate thread.
+    private fun finishNearestTraderSearch() {
+        nearestTraderSearching = false
+        navigator.hideProgressDialog()
+    }
+
+    /**
+     * Widens the search range until at least one trader is found and emits the closest trader of
+     * that range. It completes without a value when all ten ranges are empty.
+     */
+    private fun findNearestTraderAround(location: Location): Maybe<Trader> {
+        // concatMap requests a range only after the previous one has completed, and firstElement
+        // disposes the rest, so no wider range is requested once a trader is found.
+        return Observable.fromIterable(10..100 step 10)
+            .concatMap { range ->
+                findTraderByLocation(location, range)
+                    .flattenAsObservable { traders ->
+                        // This yields either no trader or exactly one, the closest.
+                        listOfNotNull(traders.minByOrNull { distanceInMeters(location, it) })
+                    }
+            }
+            .firstElement()
+    }
+
+    /**
+     * Traders with no location get Float.MAX_VALUE, so they are only picked when no trader of the
+     * range has a location. In that case the first one is picked.
+     */
+    private fun distanceInMeters(location: Location, trader: Trader): Float {
+        val tLat = trader.location?.latitude
+        val tLng = trader.location?.longitude
+        if (tLat == null || tLng == null) {
+            return Float.MAX_VALUE
+        }
+        val results = FloatArray(3)
+        // distanceBetween writes the distance in metres into results[0].
+        android.location.Location.distanceBetween(location.latitude, location.longitude, tLat, tLng, results)
+        return results[0]
+    }
+
+    /**
+     * The request is subscribed on io, so every range is read off the main thread.
      */
     private fun findTraderByLocation(location: Location, range: Int = 10): Single<List<Trader>> {
         return listTraderRepository.getListTraderByRange(range, location)
@@ -344,4 +357,8 @@
      * This is set by changePrefecture and reset when the selection screen emits.
      */
     private var modalLocking = false
+    /**
+     * This is set by findNearestTrader and reset when the lookup ends or is disposed.
+     */
+    private var nearestTraderSearching = false
 }
